When a search-transaction request fails, the screen waiting for the result sometimes gets no event at all. If the failure body is empty, is not valid JSON, or has no usable user message, the only trace is a log line and a failure analytics event. The same gap exists when an error result has no text: the screen is told something went wrong but has nothing to show. Every failed or errored result should reach the screen with something displayable. Use the existing "temporarily unavailable" message whenever the service gives nothing better.

In onEvent, results with status ordinal 1 go through a try block. It lowers pendingRequests, calls reportFailure and then, only when responseMessage is non-empty, parses an ErrorModel and posts its stripped user message under 802. Three paths post nothing. An empty message skips the whole if. A body Gson cannot parse lands in the JsonSyntaxException catch, which only logs. A body that parses to null, or to an ErrorModel with no user message, throws a NullPointerException, and the generic Exception catch only logs it. In each case the count still drops and the subscriber may unregister, but no ActivityRequest is posted. The fragment that started the search probably keeps its progress indicator up and never hears back.

The ordinal 3 path has a smaller version of the same problem. It always posts under 804, but it passes responseMessage through unchecked. An error result with no text therefore reaches the screen as an 804 with an empty or null message, which is nothing the user can read.

The success path already has a fallback for the case where the service answered but the answer is unusable. Its catch posts 804 with the fixed text "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience." I want failures and errors to use that same text whenever they have nothing better. Rather than copy the literal into four places, I pull it into a private static final constant next to the logger and use that constant in the success catch too. That use posts exactly the same text as today.

For the failure path I considered just adding a post to each catch block and an else branch after the empty check. That would give three scattered posts, and it would still miss a body that parses but has a blank user message. Instead, the try body first works out a cleaned message. It stays null unless the body is non-empty, Gson returns a model, and that model's user message is non-empty. If the cleaned text is non-empty, it is posted under 802 as before. Otherwise the generic text is posted under 804. Both catch blocks keep their logging and additionally post the generic 804. Since pendingRequests-- is the first statement in the try and cannot throw, the count still drops exactly once in every case. The unregister check after the branches is untouched. A user message made only of asterisks and quotes used to be posted as an empty 802; now it falls back to the generic 804. I think that is the right reading of "nothing usable".

Here are a few concrete cases for a failure result with code 807. With an empty message, today the count drops, "searchAccountTransactionFailed" is sent and no event is posted. Afterwards the same analytics go out, followed by ActivityRequest(804, the generic text). With a plain-text body such as "Service down", Gson probably throws JsonSyntaxException because it expected an object. Today that is only logged; afterwards it is logged and the generic 804 is posted. With a well-formed body whose user message is *Try "again"*, both versions post ActivityRequest(802, "Try again"), so the normal case is unchanged.

For ordinal 3, an error result with an empty or null message now posts ActivityRequest(804, generic text) instead of an 804 with no text. A non-empty message is still posted raw under 804, exactly as before.

Two comments become false and need rewording. One says an empty message posts nothing and leaves only the analytics event; the other says a malformed error body is only logged. The ordinal 3 comment also gains a note about the fallback. reportFailure, the result codes, the 802 and 804 codes themselves, and the analytics names all stay as they are, so subscribers that already handle 804 probably need no change. Those subscribers will now see 804 in some cases where they used to see nothing.

A test should pin down the following for status ordinal 1 and code 807. An empty message, a non-JSON message, the literal "null", and a body without a user message each produce exactly one sticky 804 with the generic text, and each lowers pendingRequests by one. A proper error body still yields 802 with asterisks and quotes stripped. For ordinal 3, an empty message should yield 804 with the generic text, and a non-empty one should be passed through unchanged.

@@ -68,6 +68,10 @@
      */
     public int accountListType;
     public final Logger log = Logger.initLogger("SearchTransactionBusinessLogic");
+    /**
+     * Posted under 804 whenever a result gives nothing usable to show the user.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience.";
 
     public static SearchTransactionLogic getInstance() {
         if (instance == null) {
@@ -284,7 +288,7 @@
                 } catch (JSONException | RuntimeException e) {
                     Logger.logMessage("Method:parseSuccessResponse(), Type:Json/Gson conversion error: " + e.getMessage());
                     Map regionZones = AppUtils.regionZones;
-                    eventBus.postSticky(new ActivityRequest(804, "Mobile Banking is temporarily unavailable. We're sorry for the inconvenience."));
+                    eventBus.postSticky(new ActivityRequest(804, GENERIC_ERROR_MESSAGE));
                 }
             } else if (statusOrdinal == 1) {
                 int responseCode = event.code;
@@ -295,28 +299,40 @@
                     // cannot be parsed.
                     pendingRequests--;
                     reportFailure(responseCode);
-                    // An empty message posts nothing, leaving only the failure analytics event.
+                    String errorMessage = null;
                     if (!TextUtils.isEmpty(responseMessage)) {
                         ErrorModel errorModel = new Gson().fromJson(responseMessage, ErrorModel.class);
-                        // Asterisks and double quotes are removed from the user message, so *Try
-                        // "again"* becomes Try again, which is posted under 802.
-                        String errorMessage = errorModel.getUserMessage().replace("*", "").replace("\"", "");
+                        if (errorModel != null && !TextUtils.isEmpty(errorModel.getUserMessage())) {
+                            // Asterisks and double quotes are removed from the user message, so
+                            // *Try "again"* becomes Try again, which is posted under 802.
+                            errorMessage = errorModel.getUserMessage().replace("*", "").replace("\"", "");
+                        }
+                    }
+                    if (!TextUtils.isEmpty(errorMessage)) {
                         eventBus.postSticky(new ActivityRequest(802, errorMessage));
+                    } else {
+                        // An empty body or one without a usable user message still tells the
+                        // screen the search failed, using the generic text under 804.
+                        eventBus.postSticky(new ActivityRequest(804, GENERIC_ERROR_MESSAGE));
                     }
                 } catch (JsonSyntaxException e) {
-                    // A malformed error body is only logged; no 802 event is posted for it.
+                    // A malformed error body is logged and reported with the generic text.
                     Logger.logMessage("Method:postSearchFailure(), Type:JSON syntax error: " + e.getMessage());
+                    eventBus.postSticky(new ActivityRequest(804, GENERIC_ERROR_MESSAGE));
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("Method:postSearchFailure(), Type:Generic error: "));
+                    eventBus.postSticky(new ActivityRequest(804, GENERIC_ERROR_MESSAGE));
                 }
             } else if (statusOrdinal == 3) {
                 int responseCode = event.code;
                 String responseMessage = event.message;
                 ErrorLogger.logEventFailure("Method:onEvent(), Type:Search Transaction service error: Event Result: ", responseMessage, log);
-                // Error results post the raw message under 804 without parsing it.
+                // Error results post the raw message under 804 without parsing it, or the
+                // generic text when the result carries no message.
                 pendingRequests--;
                 reportFailure(responseCode);
-                ActivityRequest request = new ActivityRequest(804, responseMessage);
+                String errorText = TextUtils.isEmpty(responseMessage) ? GENERIC_ERROR_MESSAGE : responseMessage;
+                ActivityRequest request = new ActivityRequest(804, errorText);
                 eventBus.postSticky(request);
             }
             // Checked after every handled code, so the subscriber stays registered while any
